When a tag is lifted and put back before its first reader has reported the disconnect, the second discovery is lost. NfcPcscReaderManager refuses the new reader because the tag id is still stored. Shortly afterwards the first reader disconnects and the entry is removed. The user then has a tag on the device that no listener knows about, and must tap again.

A tag discovered again should become available as soon as the previous reader for that id is gone, with its removal announced first. A reader still in use must not be taken away, and switching NFC off or closing must still drop everything.

The manager stores one NfcTag per tag id in adapter.nfcTags, keyed by the Base64 text of the id. addNfcTag checks containsKey and inserts under one lock, and it calls notifyReaderAdded only when the id was absent. If the id is present, the new tag is simply forgotten. That is right for a pure duplicate, but it is wrong when the stored reader belongs to a contact with the tag that has already ended.

The gap opens because discovery and disconnect arrive independently. A user can lift a card and put it back, and the discovery intent for the second contact can be handled before onReaderDisconnected runs for the first. The identity check in onReaderDisconnected then removes the old entry and announces the removal. Nothing remembers that a newer reader for the same id was created a moment earlier.

Take a tag with the id bytes 04 A1 B2 C3, whose key is "BKGyww==" followed by the line break that Base64.DEFAULT appends. Reader A is stored under it and announced. The second contact creates reader B, addNfcTag finds the key and returns without storing B. When A disconnects, the map becomes empty and listeners hear only that A is removed. They never hear of B, although the card is on the device.

With the new lines, the same sequence stores A and announces it, then records B as the successor of A's entry without telling anyone. When A disconnects, release puts B under the key and returns a Release that carries B. Listeners hear that A is removed and then that B is added, so the tag is usable without a third tap.

The obvious alternative is to replace A by B as soon as B is discovered. I do not want that, because a second intent for an id does not prove that A is dead. An activity can be handed the same intent again, for example after it is recreated, and the eager version would then announce the removal of a reader that a client may be using. Waiting for A's own disconnect leaves that decision to the reader that knows its connection.

Asking A's IsoDep whether it is still connected at the second discovery would be another way. It needs care, because isConnected is false both for a lost tag and for one that was never connected, and recent Android versions can throw SecurityException for an outdated Tag. The disconnect callback is already the signal that this class relies on, so building on it adds no second notion of liveness.

One waiting reader per id is enough. If the tag is discovered a third time while A is still stored, C overwrites B as the successor, since the latest discovery is the one most likely to describe the current contact. B's later disconnect matches neither the stored reader nor the successor, so it has no effect. A queue would only make listeners walk through readers that are probably dead already.

A waiting reader can also disconnect before the stored one does. Its listener is already attached in handleNfcIntent, so the callback arrives, and release must use it to clear the successor. Without that step A's disconnect would promote a reader that has already reported its end, and no further callback would be likely to remove it. Listeners hear nothing in this case, because they were never told about the waiting reader.

Dropping all tags needs attention too. When the adapter leaves the on state or the manager closes, a waiting reader must not be promoted. At present removeAllTags copies the values and removes each id under its own lock. I replace that with one locked step that copies the entries and empties the map, followed by notifyReaderRemoved for each stored reader. The successors vanish with their entries and are never announced.

Emptying the map at once has one side effect. If a listener throws during the loop, the remaining readers have already left the map without being announced, whereas today they would still be stored. I accept that, because keeping dead tags in the map would block the announcement of their next discovery. A reader that reports its disconnect after the clearing finds no entry of its own, so its removal is not announced twice.

The map logic now has three operations that must agree about successors, so I move them into Adapter as store, release and clear, and make nfcTags private there. Each takes the lock once and calls no listener, which keeps the present rule that notifications run outside the lock. The manager's adapter property is private, so no other class reaches this instance. Adapter stays a data class whose equality rests on nfcAdapter alone.

The order of the two notifications matters. AllPcscReaderManager is registered as a listener and probably tracks readers by some name, and two readers for one card could well share it. Announcing the removal of A before the addition of B avoids any overlap. Between leaving the lock and the second notification, another thread could in theory clear the map, but addNfcTag has the same window today, and these calls probably all come from the main thread.

For callers little changes. RtCore passes its intent to handleNfcIntent and NfcReadyAction constructs the manager, and neither signature is affected. What they can notice is an additional reader-added notification right after a reader-removed one for a tag that was discovered again. A redelivered intent for a tag that then leaves can also produce a brief addition and removal, if the first reader reports its disconnect before the second does. Tags that present a random id at each contact get a different key every time, so they behave as before.

Tests should pin down the notification sequence. The main case is A discovered, B discovered with the same id, then A disconnected, which must give added A, removed A, added B. If B disconnects before A, the sequence must end with removed A. With A, B and C, it is C that takes over. Switching the adapter off while B waits must announce only the removal of A, and later disconnects of A and B must stay silent. A single tag must still give exactly one addition and one removal.

@@ -1,10 +1,12 @@
 /*
  * Tracks NFC tags that support IsoDep as PC/SC readers, stored in a map keyed by the Base64 text
  * of each tag id and guarded by synchronizing on that map. handleNfcIntent filters discovery
- * intents, wraps the tag in an NfcPcscReader, subscribes to its disconnect and stores it unless
- * that id is already present, then notifies listeners. Readers leave the map when they disconnect,
- * when a broadcast reports the adapter in a state other than on, or on close. Listener
- * notifications run after the synchronized blocks have exited.
+ * intents, wraps the tag in an NfcPcscReader, subscribes to its disconnect and hands it to the
+ * Adapter. The first reader for an id is announced to listeners. A reader from a repeated discovery
+ * waits behind the announced one and takes its place, with its own announcement, once the announced
+ * one disconnects. Readers leave the map when they disconnect, when a broadcast reports the adapter
+ * in a state other than on, or on close; in the last two cases waiting readers are dropped as well
+ * and never announced. Listener notifications run after the synchronized blocks have exited.
  */
 package ru.ralvitor.rtcore.nfc
 
@@ -38,6 +40,9 @@
 /**
  * Contains all currently connected [NfcPcscReader]s.
  *
+ * Only one reader per tag id is announced at a time. If a tag is discovered again while its previous
+ * reader is still stored, the new reader is announced after the previous one has disconnected.
+ *
  * Upon creation, registers a receiver for NFC adapter state changes. Stops listening when [close] is called.
  *
  * Intended for internal use only.
@@ -51,7 +56,8 @@
     NfcPcscReader.Listener,
     ContextCloseable {
     /**
-     * Holds the lock queue passed to every reader created here, together with the tag map.
+     * Holds the lock queue passed to every reader created here, together with the readers known
+     * for each tag id.
      */
     private val adapter = Adapter(nfcAdapter)
     private var broadcastReceiver: BroadcastReceiver? = null
@@ -82,14 +88,12 @@
     // - NfcPcscReader.Listener
 
     override fun onReaderDisconnected(reader: NfcPcscReader) {
-        // Only the stored reader for this tag id may remove the entry; a reader from a repeated
-        // discovery is never stored.
-        val tagKey = Base64.encodeToString(reader.protocol.tag.id, Base64.DEFAULT)
-        synchronized(adapter.nfcTags) {
-            // A null result from this block means nothing was removed, so no removal is announced.
-            if (adapter.nfcTags[tagKey]?.reader === reader) adapter.nfcTags.remove(tagKey) else null
-        }?.run {
+        // A null result means listeners hold nothing for this reader: it was still waiting, had
+        // been displaced by a later discovery or was dropped before. Nothing is announced then.
+        adapter.release(reader)?.let { release ->
+            // The removal goes first, so listeners do not see two readers for one tag.
             notifyReaderRemoved(reader)
+            release.successor?.let { notifyReaderAdded(it.reader) }
         }
     }
 
@@ -135,8 +139,9 @@
                 IsoDep.get(tag)?.run {
                     try {
                         // The listener is attached before the reader is stored. A reader for an id
-                        // that is already stored still gets the listener, but its disconnect
-                        // changes nothing. A constructor failure is only logged.
+                        // that is already stored needs the listener too: if it disconnects while
+                        // it waits, it must not take over later. A constructor failure is only
+                        // logged.
                         NfcPcscReader(adapter.lockState, this, mainScope).apply {
                             // Remember about this reader to process further disconnect
                             addListener(this@NfcPcscReaderManager)
@@ -154,41 +159,19 @@
     }
 
     private fun addNfcTag(tag: NfcTag) {
-        val tagKey = Base64.encodeToString(tag.tagId, Base64.DEFAULT)
-        // The check and the insert share one lock. Of two discoveries of the same id, the first
-        // keeps its entry and only it triggers notifyReaderAdded.
-        val alreadyAdded = synchronized(adapter.nfcTags) {
-            if (adapter.nfcTags.containsKey(tagKey)) {
-                true
-            } else {
-                adapter.nfcTags[tagKey] = tag
-                false
-            }
-        }
-        if (!alreadyAdded) {
+        // Of two discoveries of the same id, only the first is announced here. The second waits in
+        // the adapter and is announced by onReaderDisconnected when it takes over.
+        if (adapter.store(tag)) {
             notifyReaderAdded(tag.reader)
         }
     }
 
     /**
-     * Removal by key announces the reader only if an entry was actually removed.
-     */
-    private fun removeNfcTag(tagId: ByteArray) {
-        synchronized(adapter.nfcTags) {
-            adapter.nfcTags.remove(Base64.encodeToString(tagId, Base64.DEFAULT))
-        }?.run {
-            notifyReaderRemoved(reader)
-        }
-    }
-
-    /**
-     * Copies the values under the lock and then removes each one through removeNfcTag, which locks
-     * again per tag. An entry removed in between yields null and no second notification.
+     * Empties the map in one locked step and then announces the removal of every stored reader.
+     * Waiting readers are dropped silently, since listeners were never told about them.
      */
     private fun removeAllTags() {
-        synchronized(adapter.nfcTags) {
-            adapter.nfcTags.values.toTypedArray()
-        }.forEach { removeNfcTag(it.tagId) }
+        adapter.clear().forEach { notifyReaderRemoved(it.reader) }
     }
 
     private fun unregisterBroadcastReceiver(context: Context) {
@@ -198,12 +181,74 @@
     }
 
     /**
+     * Owns the lock queue and the tags known per id. Each function below locks the map once and
+     * never calls a listener, so the caller can notify after the lock has been left.
+     *
      * Being a data class, equality and hashCode depend only on nfcAdapter, not on the lock queue
      * or the map.
      */
     data class Adapter(val nfcAdapter: NfcAdapter) {
         val lockState = LockedQueue<OwnerData<*>>()
-        val nfcTags: MutableMap<String, NfcTag> = HashMap()
+        private val nfcTags: MutableMap<String, NfcTag> = HashMap()
+
+        /**
+         * Stores [tag] and returns true if its id is new. Otherwise [tag] becomes the successor of
+         * the stored one, displacing an earlier successor, and the result is false.
+         */
+        fun store(tag: NfcTag): Boolean {
+            val tagKey = keyOf(tag.tagId)
+            return synchronized(nfcTags) {
+                val current = nfcTags[tagKey]
+                if (current == null) {
+                    nfcTags[tagKey] = tag
+                    true
+                } else {
+                    current.successor = tag
+                    false
+                }
+            }
+        }
+
+        /**
+         * Takes out a disconnected [reader]. If it was the stored one, its successor, if any, is
+         * stored in its place. Returns null if [reader] was not the stored one.
+         */
+        fun release(reader: NfcPcscReader): Release? {
+            val tagKey = keyOf(reader.protocol.tag.id)
+            return synchronized(nfcTags) {
+                val current = nfcTags[tagKey] ?: return null
+                if (current.reader !== reader) {
+                    // A waiting reader that has disconnected must not take over later.
+                    if (current.successor?.reader === reader) {
+                        current.successor = null
+                    }
+                    return null
+                }
+                val successor = current.successor
+                if (successor == null) {
+                    nfcTags.remove(tagKey)
+                } else {
+                    nfcTags[tagKey] = successor
+                }
+                Release(successor)
+            }
+        }
+
+        /**
+         * Forgets all tags together with their successors and returns those that were stored.
+         */
+        fun clear(): List<NfcTag> =
+            synchronized(nfcTags) {
+                nfcTags.values.toList().also { nfcTags.clear() }
+            }
+
+        private fun keyOf(tagId: ByteArray): String =
+            Base64.encodeToString(tagId, Base64.DEFAULT)
+
+        /**
+         * Result of releasing a stored reader; [successor] is the tag now stored instead, if any.
+         */
+        class Release(val successor: NfcTag?)
     }
 
     class NfcTag(val reader: NfcPcscReader) {
@@ -211,5 +256,11 @@
          * Read from the reader's tag on every access, not stored.
          */
         val tagId: ByteArray get() = reader.protocol.tag.id
+
+        /**
+         * Latest repeated discovery of the same id, waiting for [reader] to disconnect. Accessed
+         * only by [Adapter] while it holds the lock on its map.
+         */
+        var successor: NfcTag? = null
     }
 }
